HTML nudges can ignore their horizontal margins. In a right-to-left layout a BOTTOM_LEFT nudge sits on the right and a BOTTOM_RIGHT one on the left, so the margin meant for the edge it should touch has no effect. In landscape the global bottom margin is given to the right side of BOTTOM and BOTTOM_LEFT nudges, which are anchored on the other side, so it does not move them.

Left should mean left in every layout direction: TOP, BOTTOM and BOTTOM_LEFT on the left, BOTTOM_RIGHT on the right. The landscape margin should apply on the anchored side. Portrait margins and unsupported-position errors must stay unchanged.

The horizontal place of a nudge depends on two decisions that have to agree: which edge the gravity anchors it to, and which side receives the margin. At present createLayout makes the first decision with its own when over the position, and toPixelMargins makes the second with a separate when. Nothing ties the two together, and they disagree in two situations.

The first situation is a right-to-left layout. The gravity uses Gravity.START for TOP, BOTTOM and BOTTOM_LEFT, and Gravity.END for BOTTOM_RIGHT. These constants are relative, so Android resolves START to the right edge when the parent's layout direction is right-to-left. The Margins object, however, carries left and right, which are absolute. A BOTTOM_LEFT nudge therefore moves to the right edge while its left margin stays on the left, where a container of fixed width does not feel it.

The second situation is landscape, when moeIsLand is true. The global bottom margin then becomes horizontalMarginGlobal and the bottom share becomes 0. TOP adds the horizontal share to left, which suits its START anchor in a left-to-right layout. The shared branch for the three bottom positions adds it to right in every case. That is correct for BOTTOM_RIGHT, but BOTTOM and BOTTOM_LEFT are anchored at START, so in a left-to-right layout the global margin is computed and then has no influence on where they sit.

Some numbers make this concrete. Suppose a parent 1000 pixels wide, a container 300 pixels wide, and BOTTOM_LEFT with a converted left margin of 16 and a right margin of 0. In portrait and right-to-left, START resolves to the right edge, so the container begins at x = 700 and the 16 is lost. With an absolute left anchor it begins at x = 16, which is also where a left-to-right layout puts it today.

For the landscape case I take the same container in a left-to-right layout, with a global bottom margin of 48. Today toPixelMargins returns left 16 and right 48, and the container still begins at 16. With the global margin on the anchored side it returns left 64 and right 0, so the container begins at 64. BOTTOM_RIGHT with the same style margins keeps left 16 and right 48, because its anchor already is the side that receives the margin.

For the gravity I prefer Gravity.LEFT and Gravity.RIGHT to keeping START and END and mirroring the margins. The position names BOTTOM_LEFT and BOTTOM_RIGHT are physical, and so are the fields of Margins. Mirroring would mean converting left and right to start and end, and it would still show a BOTTOM_LEFT nudge on the right in a right-to-left layout. Absolute gravity removes the conflict at its source. In a left-to-right layout START already resolves to left and END to right, so the anchors there do not move.

To stop the two decisions from drifting apart again, I want one small private function, isAnchoredRight, that both sides consult. A second private function, toGravity, combines the vertical part with the horizontal part. It keeps the else branch that throws InAppException with the same text, so an unsupported position is still rejected when the gravity is worked out. isAnchoredRight itself does not need to throw, because both of its callers reject unsupported positions in their own when.

In toPixelMargins the single horizontalMarginGlobal cannot express a side, so I replace it with a left share and a right share. In landscape one of them takes the global bottom margin and the other is 0, depending on the anchor. In portrait both are 0 and the whole amount stays at the bottom, so portrait results are unchanged for every supported position. TOP continues to receive the landscape amount on the left, so its margins do not change either; in a right-to-left layout it gains from the gravity change alone.

There are two consequences I accept. If the converted width lets the container fill its parent, both side margins count, and in landscape the gap for BOTTOM and BOTTOM_LEFT moves from the right to the left; that matches what TOP already does. In a right-to-left landscape layout, BOTTOM and BOTTOM_LEFT do feel the right margin today, but only because START has put them on the right edge. Once they are anchored on the left, the global margin has to move to the left with them.

Android lint has an RtlHardcoded check that flags Gravity.LEFT and Gravity.RIGHT. Here the absolute constants are deliberate, so I suppress that check on toGravity only, which needs the SuppressLint import. The comments need care as well. The current KDoc says the global bottom margin is added only for the bottom positions, which is already untrue for TOP in landscape, and the header comment speaks only of a sideways shift. Both should state which side is used.

The constructor and the signature of toPixelMargins stay as they are, so WidgetBuilderLogSupplier, which takes an HtmlNudgeViewEngine, and DelayedAction, which casts its owner to one, still compile. The gravity number in the debug log does change: BOTTOM_LEFT becomes 83, where the START variant gives 8388691. That is only diagnostic output. The margins probably reach the same layout params through setMargins, and those parameters are absolute as well, so nothing further should be needed there.

Tests should pin down toPixelMargins for all four supported positions with moeIsLand both true and false, using a nonzero global bottom margin and different left and right style margins, so that a swapped side is caught. An unsupported position should still throw InAppException. For createLayout, a test should check that the gravity is absolute: Gravity.BOTTOM or Gravity.LEFT for both BOTTOM and BOTTOM_LEFT, Gravity.BOTTOM or Gravity.RIGHT for BOTTOM_RIGHT, and Gravity.TOP or Gravity.LEFT for TOP. Laying the container out in a right-to-left FrameLayout and checking its left coordinate would cover the visible result.

@@ -2,13 +2,15 @@
  * Builds the container for an HTML nudge, a campaign drawn in a box of its own size at a chosen
  * edge. createLayout converts the payload's style width and height against the campaign size,
  * loads the stored HTML into a web view on the UI thread, then sets pixel margins from
- * toPixelMargins and a gravity from the nudge position. toPixelMargins adds MapperContext's global
- * top or bottom margin to the style margins, shifting the bottom one sideways when moeIsLand is
- * true. Only TOP, BOTTOM, BOTTOM_LEFT and BOTTOM_RIGHT are handled; any other position throws
- * InAppException.
+ * toPixelMargins and a gravity from the nudge position. Gravity and margins both use absolute left
+ * and right, so a nudge keeps its side in right-to-left layouts. toPixelMargins adds
+ * MapperContext's global top or bottom margin to the style margins; when moeIsLand is true the
+ * bottom one goes to the side the nudge is anchored to. Only TOP, BOTTOM, BOTTOM_LEFT and
+ * BOTTOM_RIGHT are handled; any other position throws InAppException.
  */
 package app.inapp.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
@@ -93,14 +95,9 @@
         }
 
         sdkInstance.logger.log { "createLayout() : position: $position" }
-        // BOTTOM and BOTTOM_LEFT both anchor at bottom-start, BOTTOM_RIGHT at bottom-end, and TOP
-        // at top-start.
-        val gravity = when (position) {
-            NudgePosition.TOP -> Gravity.TOP or Gravity.START
-            NudgePosition.BOTTOM, NudgePosition.BOTTOM_LEFT -> Gravity.BOTTOM or Gravity.START
-            NudgePosition.BOTTOM_RIGHT -> Gravity.BOTTOM or Gravity.END
-            else -> throw InAppException("Unsupported InApp position: $position")
-        }
+        // The gravity is absolute like the margins, so both refer to the same edge in every layout
+        // direction.
+        val gravity = toGravity(position)
         sdkInstance.logger.log { "createLayout() : gravity: $gravity" }
 
         containerLayoutParams.gravity = gravity
@@ -110,8 +107,36 @@
     }
 
     /**
+     * Returns the gravity for the given position. BOTTOM and BOTTOM_LEFT both anchor at bottom-left,
+     * BOTTOM_RIGHT at bottom-right, and TOP at top-left. START and END are avoided on purpose: they
+     * swap sides in a right-to-left layout, while the left and right margins do not.
+     */
+    @SuppressLint("RtlHardcoded")
+    @Throws(InAppException::class)
+    private fun toGravity(position: NudgePosition): Int {
+        val verticalGravity = when (position) {
+            NudgePosition.TOP -> Gravity.TOP
+            NudgePosition.BOTTOM,
+            NudgePosition.BOTTOM_LEFT,
+            NudgePosition.BOTTOM_RIGHT -> Gravity.BOTTOM
+            else -> throw InAppException("Unsupported InApp position: $position")
+        }
+        val horizontalGravity = if (isAnchoredRight(position)) Gravity.RIGHT else Gravity.LEFT
+        return verticalGravity or horizontalGravity
+    }
+
+    /**
+     * Tells whether the container touches the right edge; every other supported position touches
+     * the left one. Gravity and margins both rely on this, so that they agree on the side.
+     */
+    private fun isAnchoredRight(position: NudgePosition): Boolean {
+        return position == NudgePosition.BOTTOM_RIGHT
+    }
+
+    /**
      * Combines per-campaign style margins with the global margins. The global top margin is added
-     * only for TOP, and the bottom one only for the bottom positions.
+     * only for TOP. The global bottom margin is added at the bottom for the bottom positions, or,
+     * in landscape, at the anchored side for every position.
      */
     @Throws(InAppException::class)
     fun toPixelMargins(widgetAlignment: Margin, inAppPosition: NudgePosition): Margins {
@@ -129,15 +154,20 @@
         }
         sdkInstance.logger.log { "$tag toPixelMargins() : calculating pixel margins." }
 
-        val horizontalMarginGlobal: Int
+        val leftMarginGlobal: Int
+        val rightMarginGlobal: Int
         val adjustedBottomMarginGlobal: Int
 
         // In landscape the global bottom margin is applied horizontally instead of at the bottom.
+        // It goes to the anchored side, as a margin on the other side does not move the container.
         if (context.resources.getBoolean(R.bool.moeIsLand)) {
-            horizontalMarginGlobal = bottomMarginGlobal
+            val anchoredRight = isAnchoredRight(inAppPosition)
+            leftMarginGlobal = if (anchoredRight) 0 else bottomMarginGlobal
+            rightMarginGlobal = if (anchoredRight) bottomMarginGlobal else 0
             adjustedBottomMarginGlobal = 0
         } else {
-            horizontalMarginGlobal = 0
+            leftMarginGlobal = 0
+            rightMarginGlobal = 0
             adjustedBottomMarginGlobal = bottomMarginGlobal
         }
 
@@ -145,7 +175,7 @@
         when (inAppPosition) {
             NudgePosition.TOP -> {
                 margins = Margins(
-                    left = left + horizontalMarginGlobal,
+                    left = left + leftMarginGlobal,
                     top = top + topMarginGlobal,
                     bottom = bottom,
                     right = right
@@ -154,10 +184,10 @@
 
             NudgePosition.BOTTOM, NudgePosition.BOTTOM_LEFT, NudgePosition.BOTTOM_RIGHT -> {
                 margins = Margins(
-                    left = left,
+                    left = left + leftMarginGlobal,
                     top = top,
                     bottom = bottom + adjustedBottomMarginGlobal,
-                    right = right + horizontalMarginGlobal
+                    right = right + rightMarginGlobal
                 )
             }
 
